When the running-requests view for a program summary gathers its request IDs, the work grows with the square of the number of distinct IDs, so a busy system with many running requests pays heavily before the report appears. If the request query cannot even be opened, the real database error is replaced by a NullPointerException. Gathering should scale with the rows read, and an open failure should surface as itself. The IDs, their first-seen order, the row-based status count and the points where cancelling takes effect must stay as they are.

The data step of this view does two jobs in one body. It runs the stored query and boils column 1 down to a list of distinct request IDs, then hands that list to the view through setRequestIds and to the frame through setDrillSourceReqIds before the base implementation runs. The second job is four statements; the first is everything else, and both weaknesses I want to fix sit in the first.

The scaling problem is the membership test. For each row the loop asks vRequestIDs.contains(rID), and a Vector answers by comparing against its elements from the front until it finds a match or runs out. A new ID is therefore compared with every ID already kept. With n distinct IDs that comes to n times n minus one, halved: 20,000 distinct requests cost 199,990,000 comparisons, on top of the fetch itself.

The second problem is where the result set is opened. viwResultSet starts as null, the constructor call sits inside the try block, and the finally block calls viwResultSet.close() unconditionally. If the constructor throws, the variable is still null, so close() raises a NullPointerException, and an exception raised in a finally block replaces the one already on its way out. Whatever the database layer has to say about the query is lost.

For the membership test I put a HashSet beside the Vector. Its add method returns true only when the element is new, so one call both asks the question and records the answer. The Vector stays because setRequestIds and setDrillSourceReqIds are handed one today, and because it carries the first-seen order. Replacing it with a set alone would lose that order, and converting afterwards would gain nothing over appending as I go.

The two tests agree on what a duplicate is. Vector.contains relies on equals, and HashSet relies on equals together with hashCode, which BigDecimal keeps consistent. So 10 and 10.0, which BigDecimal treats as unequal because their scales differ, count as two IDs before and after. A null in column 1 also behaves the same: the Vector accepts it once today, and a HashSet permits one null element. That rules out Hashtable, which would throw on a null key.

A small input makes the equivalence concrete. Suppose the query returns 101, 102, 101, 103. Today the loop keeps 101 and 102, finds the second 101 at the front of the Vector, then compares 103 with both kept IDs and appends it, giving 101, 102, 103 with nCount at 4. With the set, add answers true, true, false, true, so the same three IDs are appended in the same order and nCount still ends at 4.

For the open failure, I open the result set just before the try block. If the constructor throws, the finally block is never entered and the exception travels out unchanged; there is nothing to close, since no result set exists in our hands. Once the constructor has returned, the next thing is the try, so every later path still reaches close(). A null check in the finally block would also work, but it keeps a variable that is briefly meaningless just to defend against it.

As a second example, take a query the database rejects while the result set is being opened, presumably with a VdbSQLException. Today the caller receives a NullPointerException, which is not among the four exceptions the method declares, so handling written for database errors probably never sees it. With the new arrangement the VdbSQLException itself arrives. This is the one difference a caller can notice apart from speed, and it only concerns a case that already fails.

I also move the gathering into a private method that returns the finished Vector, leaving createDataSources with the hand-over, the call to the base implementation and the clearing of m_strReqQuery. That makes the sequence readable at a glance: get IDs, publish them, build the sources, drop the query. The helper declares the same four exceptions as createDataSources, since I should not assume which of them the result set calls can raise. The local reset of viwResultSet to null disappears, because the variable goes out of scope when the helper returns.

The cancellation test appears three times with the same body, once after opening, once after getData() and once at each status update. I fold these into a small private method and call it at exactly those points. The order around them matters: setBlocked(true) still comes after the first test, and setStatusString(nCount) still comes before the periodic one, so a cancel at an update interval leaves the same last count on display. The periodic test still divides by getUpdateRate(), so the warning that it must not be zero moves along with the code it describes.

What I leave alone is the lifetime of the query string. Within createDataSources it is cleared only after super.createDataSources() returns, so a cancelled or failed pass still leaves it in place, and a completed pass still leaves null. Changing that would be a separate decision about whether this step may run more than once. The constructor keeps its signature too, which matters because ViwCMProgSummReqRunningReport returns a new instance of this view built through it.

A test should pin the order and uniqueness of the IDs for a sequence with repeats, including a null and two values differing only in scale, and check that the view and the frame receive the same list. It should check that a failing open delivers its own exception, and that cancelling at each of the three points throws ViwOperationCancelledException with the result set closed. Finally, with an update rate of 2 and the four rows above, the status should be set at 2 and at 4, showing that duplicates still count. The memory cost is one extra set of references for the duration of the pass, which I accept.

@@ -1,6 +1,7 @@
 package oracle.sysman.viw.viwCM;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWContainer;
@@ -36,31 +37,48 @@
       throws VdbSQLException, VdbLostConnectionException,
              ViwOperationCancelledException, ViwNoDataException
    {
-      // Runs the stored query once and collects the distinct request IDs from column 1 in
-      // first-seen order. Cancellation is checked before the query, after the fetch, and every
-      // getUpdateRate() rows, so getUpdateRate() must not return zero.
+      Vector vRequestIDs = readDistinctRequestIds();
+
+      // The ID list is handed to the view and the frame before the base implementation runs.
+      setRequestIds(vRequestIDs);
+      ((ViwReportFrame)getFrame()).setDrillSourceReqIds(vRequestIDs);
+      super.createDataSources();
+
+      // we no longer need the query
+
+      // After one full pass the query field is null.
+      m_strReqQuery = null;
+   }
+
+   /**
+    * Run the stored query and collect the distinct request IDs from column 1 in first-seen
+    * order. Cancellation is checked before the fetch, after it, and every getUpdateRate()
+    * rows, so getUpdateRate() must not return zero.
+    */
+   private Vector readDistinctRequestIds()
+      throws VdbSQLException, VdbLostConnectionException,
+             ViwOperationCancelledException, ViwNoDataException
+   {
       int nCount = 0;
-      ViwResultSet viwResultSet = null;
       Vector vRequestIDs = new Vector();
+
+      // Holds the same IDs as vRequestIDs, so that the duplicate check does not have to
+      // search the Vector for every row. The Vector keeps the order.
+      HashSet hsSeenIDs = new HashSet();
+
+      // Opened ahead of the try block, so that a failure to open reaches the caller as it is.
+      ViwResultSet viwResultSet = new ViwResultSet(getSession(), m_strReqQuery);
 
       try
       {
-         viwResultSet = new ViwResultSet(getSession(), m_strReqQuery);
-
-         if (getCancelled() == true)
-         {
-            throw new ViwOperationCancelledException();
-         }
+         stopIfReqQueryCancelled();
 
          setBlocked(true);
          viwResultSet.getData();
 
          // if we've been cancelled we don't want to proceed
 
-         if (getCancelled() == true)
-         {
-            throw new ViwOperationCancelledException();
-         }
+         stopIfReqQueryCancelled();
 
          // Build up a Vector of distinct Request IDs
 
@@ -70,7 +88,7 @@
             // rather than distinct IDs.
             BigDecimal rID = (BigDecimal)viwResultSet.objectFromResultSet(1);
 
-            if (vRequestIDs.contains(rID) == false)
+            if (hsSeenIDs.add(rID) == true)
             {
                vRequestIDs.addElement(rID);
             }
@@ -78,10 +96,7 @@
             if ((nCount % getUpdateRate()) == 0)
             {
                setStatusString(nCount);
-               if (getCancelled() == true)
-               {
-                  throw new ViwOperationCancelledException();
-               }
+               stopIfReqQueryCancelled();
             }
          }
       }
@@ -92,17 +107,19 @@
          viwResultSet.close();
       }
 
+      return vRequestIDs;
+   }
 
-      // The ID list is handed to the view and the frame before the base implementation runs.
-      setRequestIds(vRequestIDs);
-      ((ViwReportFrame)getFrame()).setDrillSourceReqIds(vRequestIDs);
-      super.createDataSources();
-
-      // we no longer need the query
-
-      viwResultSet = null;
-      // After one full pass the query field is null.
-      m_strReqQuery = null;
+   /**
+    * Abandon the request ID pass if the operation has been cancelled.
+    */
+   private void stopIfReqQueryCancelled()
+      throws ViwOperationCancelledException
+   {
+      if (getCancelled() == true)
+      {
+         throw new ViwOperationCancelledException();
+      }
    }
 
    /**
